The countdown on a type-16 section title keeps ticking after its row leaves the window. It is only stopped by the next bind of the same holder, so a closed page or a scrolled-away row keeps posting updates every second, and the main thread keeps the holder and its views alive until the end time passes. The countdown should pause while the row is off screen. It should resume with the right remaining time when the row comes back without a new bind.

Today the countdown runs on a `Handler` bound to the main looper. `countTime` sets the text and then posts a runnable one second later. That runnable calls `countTime` again while the remaining time from that tick is positive. The only thing that ever cancels the chain is `handler.removeCallbacksAndMessages(null)` in `updateUI`, so the chain's lifetime depends on binds, not on whether the row is on screen. If the row is detached, or the whole page goes away, the posted runnable stays in the main message queue. The runnable holds the holder, which holds `itemView` and its context. It keeps rescheduling until the end time is reached, which for a module ending days later means days of pointless work and a retained page.

Consider a type-16 row with 100,000 ms remaining whose page is closed. Under the present lines, about 100 more ticks run, each formatting text into a view nobody sees, and the holder cannot be collected until the last one. Under the new lines, the chain is cancelled the moment the view detaches. Now take a row that detaches and is reattached 30 seconds later without a rebind, for example from the recycler's view cache. It immediately shows roughly 70,000 ms again and keeps counting. Without the resume step it would sit frozen on the stale value.

I tie the chain to the item view's attach state with an `OnAttachStateChangeListener` registered once in the constructor, because attachment is exactly what decides whether the ticks are useful. On detach the listener cancels everything pending. On attach it cancels first and then restarts `countTime` when the currently bound location is type 16, so the rule that at most one tick is pending still holds. Recomputing from `location.getEnd_time()` keeps the resumed value correct with no stored state. A recycler callback such as `onViewRecycled` is the other option. It would need the adapter to forward the call, and it does not cover the case of a whole page being torn down while rows are still attached. I cannot change the adapter within this file either.

For edge cases: the attach that normally follows a fresh bind restarts a chain that `updateUI` just started. That is harmless because the first tick only sets the same text again. A holder attached before any bind has a null `location`, so the restart is skipped in that case. If the end time has already passed, a reattach shows the non-positive remainder once through `DateUtils.dayHourMin` and stops, exactly as a bind would. For non-16 types nothing restarts. The comment on the repost loop has to say that a detach also ends the chain and an attach resumes it.

A test should pin down three things. First, after detaching a bound type-16 holder, no callbacks remain on the handler. Second, after reattaching it, `tv_time_txt` shows a value computed from the current time, not the value from before the detach. Third, attaching a holder bound to any other type posts nothing.

@@ -60,6 +60,23 @@
         rl_time = itemView.findViewById(R.id.rl_time);
         tv_time_txt = itemView.findViewById(R.id.tv_time_txt);
         handler = new Handler(Looper.getMainLooper());
+        // The countdown only makes sense while the row is on screen: stop it on detach so the main
+        // looper does not keep ticking for (and holding on to) a row nobody sees, and resume it
+        // with a fresh remainder when the same bind is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacksAndMessages(null);
+                if (location != null && location.getModule_type_id() == 16) {
+                    countTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     @Override
@@ -135,6 +152,7 @@
         tv_time_txt.setText(DateUtils.dayHourMin(time));
         // Reposts itself every second while the remaining time from this tick is positive, then
         // stops. Each updateUI removes any earlier chain, and a bind of type 16 starts a new one.
+        // Detaching the item view also ends the chain; attaching it again restarts it for type 16.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
